Impressions can be counted more than once for a single ad. Ad networks sometimes report an impression repeatedly for the same ad, for example when its view is attached again, and every such call to the adapter's impression tracking records another event. This inflates impression numbers for every adapter format. Each loaded ad should report at most one impression. A new request or a new load should allow the next impression to be tracked again. Clicks, failures, loads and requests should be tracked exactly as today, and event labels should not change.

Today every track helper in AdAdapter is a single stateless line. If the context is non-null and AdTracker says that event kind is enabled, it calls track with getAdFormat() and a fixed label, or for failures "failed:" followed by the error text. trackImpression follows the same pattern, so it records "impression" every time it is invoked. The adapter has no memory of whether the ad currently loaded has already been counted. Any repeat callback from a network SDK therefore becomes a second impression event.

That weakness is real. onAdImpression is part of the Listener contract, and the listener classes implement it. They probably forward to trackImpression. Several SDKs fire their impression callback again when a banner view is detached and re-attached, or after a configuration change. Clicks are different, because two clicks on one ad are two real user actions. Loads, requests and failures are each driven by a distinct SDK event. Impressions are the one kind where "once per ad" is the meaningful count, so that is the only helper whose behaviour should change.

I hold the state in the adapter instance itself as one private boolean, impressionTracked. The adapter is the natural owner because a single adapter object serves one ad unit. BannerAd, for instance, calls trackRequest on its pending adapter right before loadAd. I considered keeping a set of seen ads inside AdTracker, but AdTracker is a shared singleton owned elsewhere. It has no notion of which loaded ad an event belongs to, and changing it would touch far more than this class. Tracking state per instance keeps the change inside the adapter and leaves the AdTracker API and the label strings untouched.

Two events open a new cycle. trackRequest marks the start of a new load attempt, and trackLoaded means a fresh ad has arrived. Banner auto-refresh may deliver several loads per request, and each refreshed creative deserves its own impression. So both clear the flag. trackImpression claims the flag atomically and tracks only if it was clear. I do the reset in trackRequest and trackLoaded before their existing conditions, and regardless of the context or of whether their own tracking is enabled. Whether the "loaded" event is counted is a reporting setting. The fact that a new ad is on screen does not depend on it.

Callbacks can arrive on SDK threads while requests start from the UI thread. For that reason the check-and-set and the reset run inside synchronized blocks on the existing lock object rather than relying on a plain field. The blocks are tiny and never call out, and the AdTracker call happens after the lock is released. If a subclass also synchronizes on lock for its own work, nothing here can hold it long or re-enter foreign code while holding it.

Ordering in trackImpression matters for a few edge cases. With a null context the helper returns before touching the flag. A call that tracks nothing then does not use up the ad's single impression, which matches today's "does nothing when the context is null". When impression tracking is disabled for the context, the flag is still claimed. That is harmless, because the setting is per context and the next load resets the flag anyway. An adapter that never calls trackRequest or trackLoaded is the other case. It reports its first impression and then nothing more until one of those happens. I accept that, since without a load there is no new ad to count.

Here is an example. Suppose a banner adapter goes through trackRequest, then trackLoaded, then two trackImpression calls, with every kind enabled. Today the tracker receives "request", "loaded", "impression", "impression". With the new lines it receives "request", "loaded", "impression", because the second call finds impressionTracked already true and returns. Suppose a refresh then arrives with trackLoaded and trackImpression. The result is "loaded" and "impression" again, since the load cleared the flag. Clicks are unaffected: two trackClick calls still produce two "click" events.

The comment on trackClick describes the pattern every helper follows. It has to mention the new one-per-loaded-ad limit on impressions, or it becomes false. trackImpression gets its own short comment explaining why repeats are dropped. trackLoaded gets a note that the reset happens whether or not the load itself is tracked. Nothing public changes. The helpers keep their signatures, getAdFormat and trimToSuffix are untouched, and the labels "impression", "loaded" and "request" stay exactly as they are.

A test should use a stub adapter with a fake AdTracker that has all kinds enabled. It should check that two impressions after one load yield one event, and that a load or a request in between allows a second. It should check that a null context neither tracks nor consumes the impression. It should also check that click counts are unchanged by repeats.

@@ -16,6 +16,10 @@
 
 public abstract class AdAdapter {
     public Object lock = new Object();
+
+    // Whether an impression has already been tracked for the ad currently loaded. Guarded by lock
+    // and cleared by trackRequest and trackLoaded, so each loaded ad reports at most one impression.
+    private boolean impressionTracked;
 
     public interface Listener {
 
@@ -52,7 +56,8 @@
 
     public void trackClick(Context context) {
         // Every track helper follows this pattern. It does nothing when the context is null, and
-        // tracks only if AdTracker reports that event kind enabled for the context.
+        // tracks only if AdTracker reports that event kind enabled for the context. Impressions are
+        // further limited to one per loaded ad, see trackImpression.
         if (context != null && AdTracker.getInstance().isClickTrackingEnabled(context)) AdTracker.getInstance().track(context, getAdFormat(), "click");
 
     }
@@ -64,17 +69,44 @@
     }
 
     public void trackImpression(Context context) {
-        if (context != null && AdTracker.getInstance().isImpressionTrackingEnabled(context)) AdTracker.getInstance().track(context, getAdFormat(), "impression");
+        // Networks may report an impression more than once for the same ad, for example when its
+        // view is attached again. Only the first one after a request or a load is tracked.
+        if (context == null || !claimImpression()) return;
+        if (AdTracker.getInstance().isImpressionTrackingEnabled(context)) AdTracker.getInstance().track(context, getAdFormat(), "impression");
 
     }
 
     public void trackLoaded(Context context) {
+        // A freshly loaded ad may report its own impression, whether or not this load is tracked.
+        resetImpression();
         if (context != null && AdTracker.getInstance().isLoadedTrackingEnabled(context)) AdTracker.getInstance().track(context, getAdFormat(), "loaded");
 
     }
 
     public void trackRequest(Context context) {
+        // A new request starts a new ad, so its impression may be tracked again.
+        resetImpression();
         if (context != null && AdTracker.getInstance().isRequestTrackingEnabled(context)) AdTracker.getInstance().track(context, getAdFormat(), "request");
 
     }
+
+//*******************************************
+//************[Impression state]*************
+//*******************************************
+
+
+    private boolean claimImpression() {
+        // Returns true only for the first call since the last reset.
+        synchronized (lock) {
+            if (impressionTracked) return false;
+            impressionTracked = true;
+            return true;
+        }
+    }
+
+    private void resetImpression() {
+        synchronized (lock) {
+            impressionTracked = false;
+        }
+    }
 }
